OffsetDecoration is harder to read and change than its small job warrants. The two kinds of decoration are told apart by bare 0 and 1, repeated in the constructors and in both callbacks with nothing tying them together. The rule that a missing side counts as zero is written out four times, and the drawing branch prepares values it never uses. Please simplify the class so that each rule is stated once and each kind can be recognised where it is checked. Offsets, drawing behaviour, exceptions, accepted keys and both ways of constructing it must stay exactly as they are.

The class serves two purposes through one discriminator. The constructor that takes a `Map` delegates with 0, the one that takes a `j_2` delegates with 1, and `getItemOffsets` and `onDraw` each branch on `type` against one of those literals. Nothing at the branch says what 0 or 1 stands for, so a reader has to go back to the constructors to learn which instance reaches it. A wrong digit would still compile and would silently send an instance to the `else` branch.

The duplication is worst in the offsets branch. For each of the four sides it looks up a key, casts the value to `Int?`, stores it in a local, and then assigns that local or 0 to the matching field of `outRect`. Only the key and the field differ between sides. The default and the cast are really one rule, and as it stands, changing that rule for one side and forgetting another would be easy. The branch also declares a local `context` that shadows the property of the same name, so the same word means a `Map` on one line and the uncast property on another.

I want one private function that takes a key and returns the offset as a non-null `Int`, with the cast and the fallback inside it. An extension on `Map<*, *>` suits this because the branch has already cast the property, and each side then becomes a single assignment. Looping over key and setter pairs would also remove the repetition, but it would need lambdas for four fixed fields and would hide which key feeds which side. Four plain assignments are easier to check. The local becomes `offsets`, which ends the shadowing.

For the discriminator I prefer two private integer constants, `TYPE_OFFSETS` and `TYPE_DRAW`, with the values 0 and 1. An enum or two subclasses would express the split more strongly, but either would change what `type` holds or what a constructor call creates, and other code probably can read `type`. Constants keep the value identical and still give each branch a name. They can sit in a private companion object, since a delegating constructor call may refer to companion constants even though it cannot touch instance members.

In `onDraw` the condition already checks that the adapter is a `w_2` and the layout manager is a `GridLayoutManager`. Inside, both are fetched and cast again into `adapter` and `layoutManager`, and then the branch throws `NullPointerException` without using either. Those locals can go, because the checks have just established that the casts would succeed. The throw has to stay, odd as it looks: this is a simplification, and replacing it with real drawing or with a silent return would be a change in behaviour that deserves its own decision.

The long package prefix in front of `j_2`, `u_2` and `w_2` adds noise to the constructor and to the condition in `onDraw`. Importing the three types makes those lines short enough to read at a glance. The constructor calls `u_2.c(null)` twice in a row, and that repetition I leave alone. Whether the second call matters depends on what `c` does, which still has to be checked, so folding the two calls into one would be a guess rather than a cleanup.

Take the map that the feedback screen passes, with SPACE_RIGHT 10 and SPACE_BOTTOM 10. Today the lookups for LEFT and SPACE_TOP return null, so `outRect.left` and `outRect.top` become 0, while right and bottom become 10. With the shared function, the LEFT and SPACE_TOP lookups yield null, the cast to `Int?` accepts it, and the fallback gives 0; the other two return 10. The rectangle is the same in both cases.

The failing case needs the same care. If LEFT is 8 and SPACE_RIGHT is the string "4", the present code sets left to 8 and then throws a `ClassCastException` when it casts the second value. The new lines keep the order left, right, top, bottom and keep the unchecked-looking cast to `Int?`, so left is still 8 when the same exception is raised. A safe cast would turn that error into 0, which is why I don't use one. A key explicitly mapped to null gives 0 both before and after.

The comments need a small adjustment too. The statement about missing keys and non-Int values belongs with the function that now holds that rule, while the worked example stays beside the four assignments it describes. A test should pin down a full map, a partial map, a null value and a wrongly typed value. It should also check that an instance built from a `j_2` leaves all offsets at zero, and that its `onDraw` throws only when both the adapter and the layout manager match.

@@ -12,6 +12,9 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.j_2
+import com.google.android.material.datepicker.u_2
+import com.google.android.material.datepicker.w_2
 
 class OffsetDecoration private constructor(
 
@@ -20,15 +23,15 @@
 
 ) : RecyclerView.ItemDecoration() {
 
-    constructor(context: com.google.android.material.datepicker.j_2) : this(1, context) {
-        com.google.android.material.datepicker.u_2.c(null)
-        com.google.android.material.datepicker.u_2.c(null)
+    constructor(context: j_2) : this(TYPE_DRAW, context) {
+        u_2.c(null)
+        u_2.c(null)
     }
 
     /**
      * Reads the keys LEFT, SPACE_RIGHT, SPACE_TOP and SPACE_BOTTOM.
      */
-    constructor(context: Map<*, *>) : this(0, context)
+    constructor(context: Map<*, *>) : this(TYPE_OFFSETS, context)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,18 +40,13 @@
         state: RecyclerView.State
     ) {
         when (type) {
-            0 -> {
-                val context = context as Map<*, *>
-                // A missing key gives 0 and a non-Int value makes the cast throw. Example: a map
-                // of LEFT 8 and SPACE_TOP 4 gives left 8, top 4, and right and bottom 0.
-                val left = context["LEFT"] as Int?
-                outRect.left = left ?: 0
-                val right = context["SPACE_RIGHT"] as Int?
-                outRect.right = right ?: 0
-                val top = context["SPACE_TOP"] as Int?
-                outRect.top = top ?: 0
-                val bottom = context["SPACE_BOTTOM"] as Int?
-                outRect.bottom = bottom ?: 0
+            TYPE_OFFSETS -> {
+                val offsets = context as Map<*, *>
+                // Example: LEFT 8 and SPACE_TOP 4 give left 8, top 4, and right and bottom 0.
+                outRect.left = offsets.offset("LEFT")
+                outRect.right = offsets.offset("SPACE_RIGHT")
+                outRect.top = offsets.offset("SPACE_TOP")
+                outRect.bottom = offsets.offset("SPACE_BOTTOM")
             }
             else -> {
                 // Type 1 adds no offsets.
@@ -61,13 +59,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
 
-            1 -> {
-
+            TYPE_DRAW -> {
                 // Without both this adapter and a GridLayoutManager the branch draws nothing.
-                if (parent.getAdapter() is com.google.android.material.datepicker.w_2 && parent.getLayoutManager() is GridLayoutManager) {
-
-                    val adapter = parent.adapter as com.google.android.material.datepicker.w_2
-                    val layoutManager = parent.layoutManager as GridLayoutManager
+                if (parent.adapter is w_2 && parent.layoutManager is GridLayoutManager) {
                     // Drawing in this state always fails
                     throw NullPointerException()
                 }
@@ -81,5 +75,16 @@
         }
     }
 
+    /**
+     * Reads the offset of one side. A missing key gives 0 and a non-Int value makes the cast throw.
+     */
+    private fun Map<*, *>.offset(key: String): Int = this[key] as Int? ?: 0
 
+    private companion object {
+        // Built from a Map, sets the same offsets for every item.
+        const val TYPE_OFFSETS = 0
+
+        // Adds no offsets, acts only in onDraw.
+        const val TYPE_DRAW = 1
+    }
 }
